The order item list shows each line total as whatever the raw product of quantity and price comes out to. So 3 × 2.5 reads "R7.5" rather than "R7.50". Fractional prices can also spill into long strings of decimals. The unit price in the "quantity @ price" line carries no currency prefix and no fixed decimals either.

Amounts in the list should read as money: the "R" prefix and exactly two decimals, rounded half up, for both the line total and the unit price. The screen hosting the list also needs the order's grand total, computed from the same rounded line totals the rows show, so the figures always add up.

Today getView builds the line total inline. It wraps getQuantity() and getProductPrice() each in new BigDecimal(...), multiplies them, and concatenates the result after "R". Nothing sets a scale or a rounding mode, so the text is whatever BigDecimal's toString produces for that product. The comment above it says as much: quantity 3 and price 2.5 give "R7.5". The second row line shows the price through String.valueOf with no prefix, so the same row reads "3 @ 2.5".

The trailing zero is only the visible symptom. new BigDecimal applied to a binary floating-point value captures that value's exact binary expansion. The prices are probably doubles, given the 2.5 example. If so, a price of 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, and quantity 3 of it prints as "R0.3000000000000000166533453693773481063544750213623046875". Even with exact inputs, a price such as 1.125 times 3 gives "R3.375", which is not an amount anyone can pay. There is also no way for the activity to get an order total from the adapter. Any total it computes on its own will drift from the rounded figures the rows display.

I want one place that turns an item into a money amount, and one place that turns an amount into text. For the conversion I go through the value's decimal text: new BigDecimal(String.valueOf(value)). String.valueOf gives "0.1" for the double 0.1, "3" for an int and "2.5" for 2.5, so the decimal the user typed is what gets multiplied. It also compiles whatever numeric or text type the entity uses, because String.valueOf accepts anything. That matters, because I am not changing SalesOrderItem's getters. Exponent forms such as "1.0E7" parse fine into BigDecimal. A NaN price would throw NumberFormatException, which is what the present constructor call already does for NaN, so that behaviour stays.

The alternative the code suggests is to keep the new BigDecimal(...) calls and just append setScale(2, HALF_UP). That fixes most displays, but it rounds the binary expansion rather than the intended decimal. A price stored as 2.675 is really 2.67499999..., and that route would round it to 2.67 where the text route gives 2.68. Going through the string avoids that whole class of surprise. BigDecimal.valueOf(double) would also do it, but it would not compile if quantity or price turned out to be text.

The line total becomes quantity times price, scaled to two places with RoundingMode.HALF_UP. The grand total sums those already-rounded line totals rather than rounding a raw sum. That way the figure the activity shows always equals the sum of the figures on screen. For example, three lines of 0.333 each show R0.33 each and total R0.99, not R1.00. The total starts from zero at scale two, so an empty list gives 0.00 rather than a bare 0. It walks list.size() on every call, matching how getCount already reads the live list, so items added to the backing list after construction are counted.

Formatting prepends the same "R" the rows already use and prints toPlainString of the amount at scale two. toPlainString keeps large values from turning into scientific notation. With setScale applied inside the formatter as well, it is safe to hand any BigDecimal to it. I put the prefix and the scale in constants next to the existing DEFAULT_ID_VALUE so the two cannot drift apart. The line-total, grand-total and formatting helpers are public, because the hosting activity is the consumer. It builds the adapter and keeps a reference typed as ArrayAdapter<SalesOrderItem>, so reaching the total means a cast or retyping the variable there. That is its own follow-up, and the existing construction call compiles unchanged.

In getView I take the item once into a local instead of calling list.get(position) five times. The total line then becomes the formatted line total. The second line keeps String.valueOf for the quantity and shows the price through the formatter, so a row for quantity 3 at 2.5 reads "R7.50" over "3 @ R2.50". The row for 3 at 0.1 reads "R0.30" over "3 @ R0.10". The tags set on tvQuantityAndPrice stay as they are. The comment above the setText calls currently promises "R7.5" and "3 @ 2.5", so it has to be rewritten to the new outputs. The class header comment should mention rounding and the grand total. The getCount comment should note that the total walks the same list.

Quantity stays unformatted on purpose. It is a count, not money, and padding it to two decimals would be wrong. If quantity is a double it still prints as "3.0", as it does today. Changing that is outside this task.

A test should pin down several things: 3 × 2.5 gives "R7.50"; 3 × 0.1 gives a line total of 0.30 and "R0.30"; 3 × 1.125 rounds half up to 3.38; and an empty list totals 0.00. It should also check that three 0.333 lines total 0.99, equal to the sum of the displayed lines, and that formatAmount prints a large value such as 10000000 without an exponent.

@@ -1,6 +1,8 @@
 /*
  * Lists SalesOrderItem lines with product name, line total and "quantity @ price", reusing rows
- * through a ViewHolder in the view's tag. The constructor also sets up a DatabaseHelper bound to
+ * through a ViewHolder in the view's tag. Amounts are shown with the "R" prefix and rounded half
+ * up to two decimals, and the order's grand total is the sum of those rounded line totals, so it
+ * always matches what the rows show. The constructor also sets up a DatabaseHelper bound to
  * the activity, reachable by package code through the dbHelper field.
  */
 package com.syrorel.generic.listhelpers;
@@ -17,6 +19,7 @@
 import com.syrorel.generic.main.v3.nonav.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderItemListArrayAdapter extends ArrayAdapter<SalesOrderItem> {
@@ -28,6 +31,14 @@
 	   */
 	  private static final int DEFAULT_ID_VALUE = -1;
 		private int mEdtTextId = DEFAULT_ID_VALUE;
+	  /**
+	   * Prefix shown before every amount in the list.
+	   */
+	  private static final String CURRENCY_PREFIX = "R";
+	  /**
+	   * Amounts are rounded, summed and shown with this many decimals.
+	   */
+	  private static final int MONEY_SCALE = 2;
 	  
 	  static class ViewHolder {
 	    protected TextView description;
@@ -53,8 +64,41 @@
 	  @Override
 	  public int getCount() {
 	    // list.size() is read on each call, so the count follows the current size of the list
-	    // field.
+	    // field; the order total walks the same list.
 	    return list.size();
+	  }
+
+	  /**
+	   * Returns quantity times price for the item at position, rounded half up to two decimals.
+	   * Both values go through their decimal text, so a price of 0.1 counts as exactly 0.10.
+	   */
+	  public BigDecimal getLineTotal(int position) {
+	    SalesOrderItem item = list.get(position);
+	    return toDecimal(item.getQuantity()).multiply(toDecimal(item.getProductPrice()))
+	        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	  }
+
+	  /**
+	   * Sum of the rounded line totals of every item currently in the list, so it always equals
+	   * the sum of the figures the rows show. An empty list gives 0.00.
+	   */
+	  public BigDecimal getOrderTotal() {
+	    BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+	    for (int i = 0; i < list.size(); i++) {
+	      total = total.add(getLineTotal(i));
+	    }
+	    return total;
+	  }
+
+	  /**
+	   * Formats an amount with the currency prefix and two decimals: 7.5 becomes "R7.50".
+	   */
+	  public static String formatAmount(BigDecimal amount) {
+	    return CURRENCY_PREFIX + amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	  }
+
+	  private static BigDecimal toDecimal(Object value) {
+	    return new BigDecimal(String.valueOf(value));
 	  }
 
 
@@ -80,12 +124,13 @@
 	      ((ViewHolder) view.getTag()).tvQuantityAndPrice.setTag(list.get(position));        
 	    }
 	    ViewHolder holder = (ViewHolder) view.getTag();
-	    holder.description.setText(list.get(position).getProductName());
+	    SalesOrderItem item = list.get(position);
+	    holder.description.setText(item.getProductName());
 	    
-	    // The total is quantity times price in BigDecimal, prefixed with "R": quantity 3 and price
-	    // 2.5 give "R7.5", and the line below shows "3 @ 2.5".
-	    holder.tvQuantityAndPrice.setText("R" + (new BigDecimal(list.get(position).getQuantity()).multiply(new BigDecimal(list.get(position).getProductPrice()))));
-	    holder.tvCustomerAndArea.setText(String.valueOf(list.get(position).getQuantity()) + " @ " + String.valueOf(list.get(position).getProductPrice()));	   
+	    // The total is quantity times price rounded half up to two decimals, prefixed with "R":
+	    // quantity 3 and price 2.5 give "R7.50", and the line below shows "3 @ R2.50".
+	    holder.tvQuantityAndPrice.setText(formatAmount(getLineTotal(position)));
+	    holder.tvCustomerAndArea.setText(String.valueOf(item.getQuantity()) + " @ " + formatAmount(toDecimal(item.getProductPrice())));
 	    return view;
 	  }
 	}
